A host that shows more than one remark dialog cannot tell which one was answered. The listener only learns whether cancel was pressed, so the host has to remember on its own what it asked about, and that memory is lost if the system recreates the screen while the dialog is open. Let the code that opens a dialog optionally attach an integer identifier and some extra data, and hand both back with the answer, also after recreation. Hosts and calls that do not use this must compile and behave exactly as they do today.

The dialog asks a question and passes the answer on through OnRemarkDialogListener. Today that answer is one boolean: onRemarkButtonClick receives false when confirm is pressed and true when cancel is pressed. Nothing in the call says which question was asked. For a screen with a single remark dialog that is enough, but the interface gives a host no help as soon as it has two different questions to put to the user.

The host can work around this by keeping a field of its own, set just before it shows the dialog and read in the callback. The weak point is recreation. The message and the cancelable flag travel in the fragment's arguments so that they are restored with the dialog, as the comment on newInstance says. A host field has no such protection unless the host saves it too, so a restored dialog can report to a host that no longer knows what was being confirmed.

The need is real in this program. Several screens implement the listener, among them CommentsActivity, ForumFragment and UserInfoActivity, and ForumPostDetailsActivity opens the dialog with a login hint. A screen about posts or comments could easily want a login prompt and a delete confirmation side by side. I have not checked whether any of them already juggles two meanings in one callback, and the change does not depend on it.

My approach is to let the dialog carry the context itself. A second newInstance takes an int request code and a nullable Bundle payload in addition to the message and the cancelable flag, and puts them in the same arguments. onCreate reads them back next to the existing values. Because they sit in the same place as the message, they are restored together with it, and I need no separate saving code.

An alternative is to report the fragment tag, since callers already pass one to show. I decide against it because the tag has another job: it is how a dialog is found again, and the login hint is shown under the tag "remark", which a test uses for lookup. Giving that string a second meaning would push callers to rename tags. A tag also cannot carry data such as the id of the item being deleted, so the host would still need a field of its own.

For the way back, I could add parameters to onRemarkButtonClick, but that would break every host that implements it. Instead the interface gains a default method, onRemarkResult, which receives the request code, the payload and the cancel flag, and whose body simply calls onRemarkButtonClick with that flag. Existing hosts therefore keep compiling and keep receiving the call they know. The file already uses lambdas, so the build accepts Java 8 syntax, and default methods are probably covered by the same setting; that is worth confirming with one build.

The two-argument newInstance stays and delegates to the longer one with NO_REQUEST_CODE and null. I choose -1 for that constant because hosts tend to number their own requests from zero upwards, so a plain dialog is unlikely to be mistaken for a numbered one. The constant is public so that a host overriding onRemarkResult can test for it. onCreate also uses it as the fallback when the key is absent, and the field starts with the same value for a dialog that has no arguments at all.

Take the login hint, created with its message and true. Under the present lines a press on cancel dismisses the dialog and calls onRemarkButtonClick(true). Under the new lines the press dismisses the dialog and calls onRemarkResult(-1, null, true); a host that does not override that method lands in the default body, which calls onRemarkButtonClick(true). The host sees the same single call with the same value, after the same dismissal.

Now take a dialog asking whether to delete a comment, where the host wants to keep the number 2 and a Bundle holding a commentId of 17. At present there is nowhere to put either, and a press on confirm yields only onRemarkButtonClick(false). With the new lines the host passes both to newInstance, and the same press yields onRemarkResult(2, payload, false), from which it reads 17 directly. If the system recreates the dialog in between, both values come from the restored arguments, so the answer is still complete.

The two click handlers are identical today except for the boolean they pass. Adding two more arguments to each would double the chance of them drifting apart, so I move the shared steps into a private reportChoice method and let each button call it with its own value. The order matters and stays: first the listener check, then dismissAllowingStateLoss, then the report. With no listener the method does nothing and the dialog stays open, which is how the handlers behave now.

A few limits are worth stating. The payload is the very Bundle the caller passes in, not a copy, so a caller should not reuse and alter it for another dialog while the first is open. It can be null, and both the parameter and the callback are marked accordingly. Leaving the dialog by any way other than the two buttons is not touched by this: the report still hangs on the buttons alone. A host that overrides onRemarkResult without calling onRemarkButtonClick takes over all its remark dialogs, including those without a code, and has to handle -1 as well.

Tests should pin down both directions. One host that implements only onRemarkButtonClick should get exactly one call per press, false for confirm and true for cancel, from either form of newInstance. Another that overrides onRemarkResult should receive the code and payload it passed, and NO_REQUEST_CODE with null for a dialog made the short way. The most valuable case recreates the host while the dialog is open and then presses confirm, because surviving that is the main reason for keeping these values in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Centered message dialog with confirm and cancel buttons that reports the choice to its host.
- * newInstance packs the message and cancelability into arguments, and onCreate reads them back.
- * onAttach picks the listener, getRoot inflates the binding, and onViewCreated fills the text and
- * wires both buttons. onDetach clears the listener and the binding.
+ * newInstance packs the message, cancelability and an optional request code with payload into
+ * arguments, and onCreate reads them back. onAttach picks the listener, getRoot inflates the
+ * binding, and onViewCreated fills the text and wires both buttons. reportChoice hands the choice
+ * to the host together with the request code and payload. onDetach clears the listener and the
+ * binding.
  */
 package com.bravomex.illumihome.widget;
 
@@ -31,8 +33,16 @@
      */
     private static final String ARG_MSG = "msg";
     private static final String ARG_CANCELABLE = "cancel";
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_PAYLOAD = "payload";
+    /**
+     * Request code reported for dialogs created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     private String msg;
     private boolean cancelable = true;
+    private int requestCode = NO_REQUEST_CODE;
+    private Bundle payload;
     private AlertDialogLayoutBinding binding;
 
     public RemarkDialog() {
@@ -45,10 +55,25 @@
      * fragment.
      */
     public static RemarkDialog newInstance(String msg, boolean cancelable) {
+        return newInstance(msg, cancelable, NO_REQUEST_CODE, null);
+    }
+
+    /**
+     * Use this variant when one host shows several remark dialogs and has to tell the answers
+     * apart. Both extra values come back through
+     * {@link OnRemarkDialogListener#onRemarkResult(int, Bundle, boolean)}.
+     *
+     * @param requestCode 区分弹框的请求码
+     * @param payload     随结果原样返回的数据，可为空
+     */
+    public static RemarkDialog newInstance(String msg, boolean cancelable, int requestCode,
+                                           @Nullable Bundle payload) {
         RemarkDialog fragment = new RemarkDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MSG, msg);
         args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putBundle(ARG_PAYLOAD, payload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +83,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             msg = getArguments().getString(ARG_MSG);
-            // Without arguments the defaults stay: a null message and cancelable true.
+            // Without arguments the defaults stay: a null message, cancelable true,
+            // NO_REQUEST_CODE and a null payload.
             cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+            payload = getArguments().getBundle(ARG_PAYLOAD);
         }
     }
 
@@ -101,20 +129,20 @@
         super.onViewCreated(view, savedInstanceState);
         // A null or empty message shows the unknown_fail string instead.
         binding.alertDialogText.setText(TextUtils.isEmpty(msg) ? getString(R.string.unknown_fail) : msg);
-        // Each button dismisses and then reports: confirm passes false and cancel passes true.
-        // With no listener, as after onDetach, clicks do nothing and the dialog stays open.
-        binding.alertDialogSureBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                dismissAllowingStateLoss();
-                mListener.onRemarkButtonClick(false);
-            }
-        });
-        binding.alertDialogCancelBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                dismissAllowingStateLoss();
-                mListener.onRemarkButtonClick(true);
-            }
-        });
+        // Confirm reports false and cancel reports true.
+        binding.alertDialogSureBtn.setOnClickListener(v -> reportChoice(false));
+        binding.alertDialogCancelBtn.setOnClickListener(v -> reportChoice(true));
+    }
+
+    /**
+     * Dismisses the dialog and then reports the choice with the request code and payload. With no
+     * listener, as after onDetach, it does nothing and the dialog stays open.
+     */
+    private void reportChoice(boolean cancel) {
+        if (mListener != null) {
+            dismissAllowingStateLoss();
+            mListener.onRemarkResult(requestCode, payload, cancel);
+        }
     }
 
     public interface OnRemarkDialogListener {
@@ -124,5 +152,17 @@
          * @param cancel 是否点击的取消按钮
          */
         void onRemarkButtonClick(boolean cancel);
+
+        /**
+         * Notes:点击监听，附带创建弹框时传入的请求码和数据
+         * Hosts that do not override this get the plain callback above.
+         *
+         * @param requestCode 创建时传入的请求码，未传入时为 NO_REQUEST_CODE
+         * @param payload     创建时传入的数据，可为空
+         * @param cancel      是否点击的取消按钮
+         */
+        default void onRemarkResult(int requestCode, @Nullable Bundle payload, boolean cancel) {
+            onRemarkButtonClick(cancel);
+        }
     }
 }
